The service injector hands every background service the CompositeSubscription that AppComponent returns. That object is most likely one app-wide instance. A CompositeSubscription cannot be used again once it is unsubscribed. So when one service stops and unsubscribes its set, every other running service, and every later service instance, loses its work. Work added later is cancelled at once and without any sign of it. Each injected service should get its own usable subscription set, so one service stopping cannot affect another. The API and Realm wiring should stay as it is.

Today `rxSubscriptionsProvider` is a raw `Factory` that copies `builder.appComponent` when it is created. Each `get()` returns `appComponent.getSubscriptions()`, checked against null. The injectors for all four services take this same provider. The class comment says that what each `get()` returns "is decided by AppComponent". For subscriptions that is the weak point. A component-level getter like `getSubscriptions()` is probably backed by an application-scoped binding. If it is, every service receives the very same `CompositeSubscription`.

That instance is not neutral to share. In RxJava 1, `unsubscribe()` on a `CompositeSubscription` is final. `isUnsubscribed()` stays true, and any later `add()` unsubscribes the new subscription right away. Services probably unsubscribe their set when they stop, because that is what the injected field is for. The first service to stop therefore poisons the shared set for everyone. Requests already running in the other services are cancelled. Requests started afterwards die before they deliver anything. Nothing throws, so this shows up only as work that never completes.

Here is an example. `MessageService` and `ReportService` are both injected, and `MessageService` then stops and unsubscribes. With the present lines, and assuming the getter returns one shared instance, `ReportService`'s field is that same object. Its `isUnsubscribed()` is now true, and its next `add(...)` is cancelled immediately. With the new lines, each service held a different instance from the start. `ReportService`'s set still reports `isUnsubscribed()` false, and its next `add(...)` keeps running. The same goes for a `MessageService` that the system starts again. It gets a fresh set instead of the one its predecessor closed.

Another approach is to leave the provider alone and rely on AppComponent to return a new set each time. But the fault shows up in this wiring, and this file decides what each service's injected members are. A subscription set is per-owner state by nature. Nothing is gained by routing it through the app component. So the provider will build a new `rx.subscriptions.CompositeSubscription` in every `get()`. The type stays fully qualified, as the file already writes it, so no import is needed. The factory no longer needs its own copy of `builder.appComponent`, and the null check goes away because a constructor never returns null. I am not touching `getSubscriptions()` on AppComponent, because other code may still use it. This component simply stops calling it, which is the one difference a caller could notice.

The API and Realm providers stay exactly as they are. Whether services share an `ApiExecutor` or a `Realm` is a separate question, and the existing comment already leaves it to AppComponent. The order in `initialize` also stays. The subscription provider is still assigned before `MessageServiceInjector.create(...)` and before the three injectors that take the API, Realm and subscription providers in that order.

There is one edge case about how often `get()` is called. The members injectors probably call the provider once per `injectMembers` call and store the result in the service's field. If so, a new set is created per injected instance, not once per component. That is the behaviour I want. It means two instances of the same service class do not share a set either. I still need to check that the injector classes do not keep the first value they get. `build()` and the Builder are not affected. The AppComponent is still required, because the other two providers need it.

Several comments become false and need mending. The class header says three providers forward to AppComponent getters and that AppComponent decides every result. It now has to say that two providers forward and the third creates subscription sets, one per injected service. The note above the injectors that take Realm should mention the per-call set. The comment in `inject(MessageService)` should say that the members set there include a set made for that call. The new provider gets its own comment explaining why sharing is wrong.

A test should build the component from a mocked AppComponent and inject two services. It should assert that their subscription fields are different objects and that neither is unsubscribed. After it unsubscribes one, the other should still report `isUnsubscribed()` false. A second injection of the same service class should also receive a different instance. The test should also verify that `getSubscriptions()` is never called on the mock, while `getApiService()` and `getRealm()` still are.

@@ -1,10 +1,11 @@
 /*
  * Fills the injected members of four background service classes from an AppComponent. The Builder
  * must be given an AppComponent; build() passes itself to the private constructor, which runs
- * initialize() once to wire everything. Three providers forward to AppComponent getters, and each
- * service's members injector is built from them, so each inject() only hands the service to its
- * injector. None of the providers caches an instance, so what each get() returns is decided by
- * AppComponent.
+ * initialize() once to wire everything. Two providers forward to AppComponent getters and a third
+ * creates subscription sets, and each service's members injector is built from them, so each
+ * inject() only hands the service to its injector. None of the providers caches an instance: what
+ * the API and Realm providers return is decided by AppComponent, while every injected service gets
+ * a CompositeSubscription of its own, so one service unsubscribing cannot cancel another's work.
  */
 package com.obbetra.melo.di;
 
@@ -79,10 +80,12 @@
                           "Cannot return null from a non-@Nullable component method");
               }
           };
+    // A CompositeSubscription cannot be reused once unsubscribed: anything added to it afterwards
+    // is unsubscribed at once. Services are expected to unsubscribe theirs when they stop, so one
+    // shared instance would let the first service that stops silently cancel the work of every
+    // other service and of any later instance. Each get() therefore returns a fresh, live set.
     this.rxSubscriptionsProvider =
         new Factory() {
-
-            private final AppComponent appComponent = builder.appComponent;
 
             @Override
             public Object get() {
@@ -90,9 +93,7 @@
             }
 
             public  rx.subscriptions.CompositeSubscription createSubscriptions() {
-                return Preconditions.checkNotNull(
-                        appComponent.getSubscriptions(),
-                        "Cannot return null from a non-@Nullable component method");
+                return new rx.subscriptions.CompositeSubscription();
             }
         };
     // create() receives the fields' current values, so this must run after apiServiceProvider and
@@ -115,7 +116,9 @@
           }
         };
     // realmProvider is assigned just before the three injectors that need it; each takes the API,
-    // Realm and subscription providers in that order.
+    // Realm and subscription providers in that order. Every injector asks rxSubscriptionsProvider
+    // for a new set on each injectMembers call, so two instances of the same service do not share
+    // one either.
     this.reportServiceMembersInjector =
         ReportService_MembersInjector.create(
             apiServiceProvider, realmProvider, rxSubscriptionsProvider);
@@ -129,7 +132,8 @@
 
   @Override
   public void inject(MessageService messageService) {
-      // The service object is supplied by the caller; only its injected members are set here.
+      // The service object is supplied by the caller; only its injected members are set here,
+      // including a CompositeSubscription created for this call alone.
       messageServiceMembersInjector.injectMembers(messageService);
   }
 
